Refreshing the security statistics table throws away the user's row selection, although a refresh only brings new numbers for the same counters. Someone following one counter has to find and select it again each time. A refresh that leaves the number of rows unchanged should keep the selection, with listeners told that the existing rows were updated. The first load should still announce a full data change.

At the end of setData the model always calls fireTableDataChanged, whatever happened to the rows. In Swing that event means that anything may have changed, including the row count: its last row is Integer.MAX_VALUE, and JTable responds by clearing its selection and laying itself out again. This is right when the table goes from empty to filled. It is too strong when a repeated call merely replaces the values, because the comment at the top of the method already describes a refresh as the same set of 40 rows. The statistics panel hands deltaValues to this method, probably on every refresh, so the selection is probably lost at each one.

The cause is the kind of event, so I want to fix it in the model. Saving and restoring the selection around the call in the panel would also work, but every table attached to the model would need the same workaround, and selection listeners would see a clear followed by a reselect. AbstractTableModel already offers fireTableRowsUpdated, which describes a refresh accurately. It covers all columns of the rows, so a label that comes back with different text is repainted too.

To choose between the two events I need the row count from before the vectors are cleared. I take it from m_ValueVector, not from the labels. The values are filled last, so if a getter throws halfway, the labels are already complete while no event has gone out. Counting labels would make the next successful call look like a plain refresh to a table that may still believe it has no rows. A partly filled value list gives a different count, so that call falls back to the full event.

Take a first call on a new model: the previous count is 0 and the new one is 40, so listeners get the full data change, as they do at present. Now suppose the user selects row 5 and setData runs again. Under the present lines the event spans 0 to Integer.MAX_VALUE, and getSelectedRow on an unsorted JTable then returns -1. With the new check both counts are 40, the event spans 0 to 39, and getSelectedRow still returns 5 while the new values are painted.

Two consequences need checking. A listener that reacts only to a last row of Integer.MAX_VALUE would miss refreshes; the panel probably relies on JTable alone, but that should be confirmed. If a row sorter is attached, a default one does not sort again on row updates unless setSortsOnUpdates is enabled, so a table sorted by value would keep its order. A test should record the events from two consecutive calls, expecting a full change and then an update of rows 0 to 39, and check that a JTable selection survives the second call. The class comment promises a data-changed event every time, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Shows security statistics in a two-column Swing table model, one labelled counter per row.
  * setData rebuilds two parallel vectors, localized labels from iSCSIConstants.getExtString and
- * values from the SecurityStats getters, then fires a data-changed event so attached tables query
- * it again. getRowCount and getValueAt read both vectors by the same row index, so the i-th label
+ * values from the SecurityStats getters, then notifies attached tables so they query it again: a
+ * data-changed event when the number of rows differs from before, otherwise a rows-updated event,
+ * which lets a table keep its selection.
+ * getRowCount and getValueAt read both vectors by the same row index, so the i-th label
  * must stay aligned with the i-th value. getColumnClass reports BigInteger for the value column
  * and String otherwise, loading each Class object on first use and caching it in a static field.
  */
@@ -56,10 +58,16 @@
 
     /**
      * data must be non-null, because its getters are called directly. Each call replaces the
-     * previous rows rather than adding to them.
+     * previous rows rather than adding to them. Listeners are told that the existing rows were
+     * updated when the row count stays the same, and that all data changed when it does not.
      */
     public void setData(SecurityStats data)
     {
+        // Remember how many rows the last complete call left behind. The values are counted, not
+        // the labels, because they are filled last: if a getter threw during an earlier call, the
+        // labels are complete although listeners were never notified.
+        int previousRowCount = m_ValueVector.size();
+
         // Clearing both lists first stops a repeated refresh from appending a second set of 40
         // rows under the first.
         m_ParamVector.clear();
@@ -153,8 +161,15 @@
         m_ValueVector.addElement(data.getTotalIKEResponseErrors());
         m_ValueVector.addElement(data.getTotalInvalidIKECookies());
 
-        // Notify listeners of the new data
-        fireTableDataChanged();
+        // Notify listeners of the new data. A full data change makes JTable drop its selection,
+        // so it is fired only when the number of rows is different, as on the first call. A plain
+        // refresh reports the existing rows as updated, which repaints them and keeps the
+        // selection.
+        int rowCount = m_ValueVector.size();
+        if (rowCount == previousRowCount)
+            fireTableRowsUpdated(0, rowCount - 1);
+        else
+            fireTableDataChanged();
         
     }
     /**
